In the joke detail card, emoticons in the summary are sized only once, when the card is bound. When the user changes the global font size, the text grows or shrinks but the emoticon images keep their old size until the card happens to be bound again. The text and its emoticons then look mismatched. The card should redraw its summary whenever the font size changes. It should also stop acting on a card it has already released: a later font change should not redraw the old summary, and a picture tap should do nothing until the next bind.

Today the holder renders the summary inside onBind. It calls EmotionHelper.getEmotionText with jokeCard.summary and mTvContent.getTextSize(), then sets the result on mTvContent. The emoticon spans are built against the text size at that moment. Nothing rebuilds them afterwards.

The holder also registers itself with FontUtil.addFontSizeChangeListener. When the font changes, onFontSizeChange computes a new dp size from originCommentSize and calls mTvContent.setTextSize. That resizes the glyphs, but the spans already sit inside the CharSequence on the TextView, and they keep the pixel size they were created with.

Here is an example. Say the density is 2 and originCommentSize is 16 dp, so the summary is first rendered at 32 px and its emoticons are built for 32 px. If FontUtil.getScaleTextSize(16) then returns something like 20, the text becomes 40 px while every emoticon stays at its 32 px size. This lasts until the adapter binds the holder again. On a detail page that may never happen while the user is looking at it.

The cause is that onFontSizeChange has nothing to redraw with. The card is only reachable through the `final JokeCard jokeCard` parameter of onBind, and the anonymous click listener captures it. So the fix I want is for the holder to keep the card it currently shows in a field, mBoundCard. Rendering the summary then becomes a small method, renderContent, that reads that field. onBind calls it after storing the card, and onFontSizeChange calls it after the new text size is applied. Because it runs after setTextSize, mTvContent.getTextSize() already returns the new pixel size, 40 px in the example, and the emoticons are rebuilt to match.

The constructor calls onFontSizeChange before any card has been bound. At that point mBoundCard is still null, so renderContent has to return early. The dp base capture and the initial setTextSize still run exactly as before. The existing comment above the constructor's setTextSize call stays true, because originCommentSize is still taken from the list text size on the first call.

Once the card lives in a field, the picture click listener no longer needs to capture it. Today onBind allocates a new anonymous OnChildClickListener on every bind, each holding its own copy of jokeCard. I'd rather build one listener in the constructor, keep it in a final field, and have it call an onPictureClick(index) method that reads mBoundCard. onBind still hands that listener to jokePicContainer.setOnChildClickListener on every bind, right after fillPicData, as it does now. I am not sure whether setData on the container resets its listener, and setting it in the same place keeps the present ordering safe. Font changes and taps then both act on the same notion of "the current card", and it cannot drift between them.

The body of the tap handler keeps its present behaviour. It still proceeds only when mContext is an Activity that is not finishing, and it still calls SlideViewActivity.launchActivity with the url at index in imageUrls, the card, the index, 0 and 34. I move the report into its own reportPictureClick(card) method so the tap handler reads as "launch, then report". The report itself is unchanged: event 3121, page 34, card 41, the docId, channelFromId, and the channel id from GroupDataManager, which stays empty when getUserChannel returns null. The extra dtype value is still String.valueOf(displayType). The server side keeps receiving exactly the same fields.

A null card passed to onBind keeps doing what it does today, which is nothing: the previous content stays on screen. For that reason I leave mBoundCard untouched on null rather than clearing it. Otherwise the text would stay visible while taps on its pictures went dead, which would be worse than today. The summary itself may be null, and that goes through the same EmotionHelper call as before, so it is handled however it is handled now.

release() is where the second half of the task lands. It currently only recycles the container's children. The holder, though, stays registered with FontUtil, and I have no unregister call available to use here. Each later font change would re-run renderContent and set the old summary back on a view that may be reused or detached. So release should also set mBoundCard to null. After that, a font change only resizes the text, exactly as onFontSizeChange did before this work, and a picture tap returns early. The next onBind restores both. This is the one change a caller could notice. Today a tap arriving after release would still launch the viewer with the card captured at bind time. After the change it does nothing. I think that is correct for a holder that has been released, and the javadoc on release has to say so.

I considered keeping only the summary string instead of the whole card. The tap handler needs imageUrls, id, displayType and channelFromId as well, so one card field serves both paths. I also considered re-running onBind from onFontSizeChange. That would call fillPicData and setData on the container again on every font change, which is needless work for a text-size event and might reset picture state. Re-rendering only the text is narrower.

The truncation in fillPicData stays as it is. At most nine items are shown, and longer lists get subList(0, 9). The viewer still receives the full card, so this work does not touch that behaviour.

A test should pin down several things. After binding a card whose summary contains an emoticon, a font change must leave spans whose size follows the new mTvContent.getTextSize(), not the old one. Calling onFontSizeChange before any bind must not set any text. After release, a font change must not replace the TextView's text, and a picture tap must not start the slide viewer. A tap after a normal bind must still launch with the tapped index and submit the same report values as before. Binding card A and then card B must make a tap open B's images, which pins down that the shared listener reads the field and not a stale capture.

Every change serves one purpose: the holder owns its current card, so font changes can redraw the summary with correctly sized emoticons, and release can cut the holder off from that card.

@@ -41,6 +41,12 @@
    @Dimension(unit = Dimension.DP)
    public float originCommentSize;
 
+   // The card currently shown. Font changes and picture taps both read it, instead of a copy
+   // captured at bind time.
+   private JokeCard mBoundCard;
+   private final YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>
+       mPicClickListener;
+
    public JokeMultiPicContentCard(View itemView, Context context) {
      super(itemView);
      mContext = context;
@@ -48,41 +54,67 @@
      // This list text size is what onFontSizeChange then captures as the dp base.
      mTvContent.setTextSize(FontUtil.getListTextSize());
      jokePicContainer = itemView.findViewById(R.id.jokeMultiPicContainer);
+     mPicClickListener =
+         new YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
+           @Override
+           public void onChildViewClick(Context context, JokeMultiPicItemView jokeMultiPicItemView,
+                                        int index, List<JokeImgItemInfo> list) {
+             onPictureClick(index);
+           }
+         };
      FontUtil.addFontSizeChangeListener(this);
      onFontSizeChange();
    }
 
    public void onBind(final JokeCard jokeCard) {
-     if (jokeCard != null) {
-       mTvContent.setText(EmotionHelper.getEmotionText(jokeCard.summary, mTvContent.getTextSize()));
-       fillPicData(jokeCard);
-       //显示detail页的图片时,最多显示9张图片.
-       jokePicContainer.setOnChildClickListener(
-           new YdPicContainerBackUp.OnChildClickListener<JokeImgItemInfo, JokeMultiPicItemView>() {
-             @Override
-             public void onChildViewClick(Context context, JokeMultiPicItemView jokeMultiPicItemView,
-                                          final int index, List<JokeImgItemInfo> list) {
-               // Opens the viewer and reports only while the context is an Activity that is not
-               // finishing. Other contexts make the tap do nothing.
-               if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                 SlideViewActivity
-                     .launchActivity(mContext, jokeCard.imageUrls.get(index), jokeCard, index, 0,
-                         34);
-                 // The channel id stays empty when the user's channel list has no entry for the
-                 // card's channelFromId.
-                 String channelId = "";
-                 Channel ch = GroupDataManager.getInstance().getUserChannel(jokeCard.channelFromId);
-                 if (ch != null) channelId = ch.id;
-                 ContentValues values = new ContentValues();
-                 values.put("dtype", String.valueOf(jokeCard.displayType));
-                 new Report.Builder(3121).page(34)
-                     .card(41).docId(jokeCard.id)
-                     .channelFromId(jokeCard.channelFromId).channelId(channelId)
-                     .extraParams(values).submit();
-               }
-             }
-           });
+     // A null card leaves the previous content, and the card taps act on, untouched.
+     if (jokeCard == null) {
+       return;
      }
+     mBoundCard = jokeCard;
+     renderContent();
+     fillPicData(jokeCard);
+     //显示detail页的图片时,最多显示9张图片.
+     jokePicContainer.setOnChildClickListener(mPicClickListener);
+   }
+
+   /**
+    * Renders the bound card's summary with emoticons sized to the current text size. Does nothing
+    * while no card is bound, such as during construction or after release.
+    */
+   private void renderContent() {
+     if (mBoundCard == null) {
+       return;
+     }
+     mTvContent.setText(EmotionHelper.getEmotionText(mBoundCard.summary, mTvContent.getTextSize()));
+   }
+
+   private void onPictureClick(int index) {
+     final JokeCard card = mBoundCard;
+     if (card == null) {
+       return;
+     }
+     // Opens the viewer and reports only while the context is an Activity that is not
+     // finishing. Other contexts make the tap do nothing.
+     if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+       SlideViewActivity
+           .launchActivity(mContext, card.imageUrls.get(index), card, index, 0, 34);
+       reportPictureClick(card);
+     }
+   }
+
+   private void reportPictureClick(JokeCard card) {
+     // The channel id stays empty when the user's channel list has no entry for the
+     // card's channelFromId.
+     String channelId = "";
+     Channel ch = GroupDataManager.getInstance().getUserChannel(card.channelFromId);
+     if (ch != null) channelId = ch.id;
+     ContentValues values = new ContentValues();
+     values.put("dtype", String.valueOf(card.displayType));
+     new Report.Builder(3121).page(34)
+         .card(41).docId(card.id)
+         .channelFromId(card.channelFromId).channelId(channelId)
+         .extraParams(values).submit();
    }
 
    /**
@@ -108,13 +140,15 @@
    }
 
    /**
-    * Recycles the picture container's child views. It is null-safe, though the field is set in the
-    * constructor.
+    * Recycles the picture container's child views and forgets the bound card. Later font changes
+    * then no longer redraw its summary, and picture taps do nothing until the next bind. The
+    * container check is null-safe, though the field is set in the constructor.
     */
    public void release() {
      if (jokePicContainer != null) {
        jokePicContainer.recycleChildren();
      }
+     mBoundCard = null;
    }
 
    @Override
@@ -126,5 +160,8 @@
      }
      mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
          FontUtil.getScaleTextSize(originCommentSize));
+     // Emoticon spans are sized when the text is set, so the summary is rendered again at the new
+     // size.
+     renderContent();
    }
 }
